The stats message has no safe way to change its fields. A value only gets written or counted if its matching has-flag is set, so assigning, say, the timeout without also raising its flag silently drops it from the output. The cached size also goes stale. Once a size has been computed, later changes, including merging more input, leave getCachedSize reporting the old total. Callers building or reusing these messages need one call per field that sets the value and marks it present, a way to unset a field, and a way to reset the whole message.

Today the message keeps each of its four values next to a public boolean: hasEnabled beside enabled, hasTimeout beside timeout, hasRetryCount beside retryCount, hasInterval beside interval. Both writeTo and getSerializedSize look only at the flag to decide whether a field exists. The value alone means nothing to them. The only code in the class that sets both together is mergeFrom, which reads a tag, stores the decoded value and raises the flag. Anyone building a message by hand has to remember to touch two fields for every value, and nothing helps them do it.

The second weak spot is cachedSize. getCachedSize computes a size only while cachedSize is negative. After the first getSerializedSize call the cached number stays until another explicit getSerializedSize. The field comment admits this when it says the value reflects the fields as of that call. mergeFrom changes fields and flags but never touches cachedSize. So a message whose size was taken, and which then merges more input, reports the earlier total through getCachedSize.

A concrete case shows both problems. Take a fresh message and assign timeout = 300 without touching hasTimeout. writeTo emits nothing and getSerializedSize returns 0, because the flag is false. Now suppose a caller had asked for the size first, so cachedSize is 0, and then sets hasTimeout = true and timeout = 300. getCachedSize still returns 0, since 0 is not below zero. The field would be written by writeTo, which under the usual varint encoding is probably three bytes: one for tag 24 and two for 300. The reported size and the bytes on the wire disagree.

What I want is one method per field that stores the value, raises its flag and drops the cached size back to -1. These are setEnabled, setTimeout, setRetryCount and setInterval. Next to each goes a clear method that restores the default value, lowers the flag and also resets the cache. A whole-message clear() does the same for all four fields at once, so a message object can be reused for a new report. Each returns this, so calls can be chained while building.

Resetting cachedSize to -1 is better than recomputing the size eagerly in each setter. getCachedSize already treats -1 as "compute on demand". That keeps setters cheap and leaves sizing where it is today. Building the message through several setters then costs one size computation instead of several.

I also considered making the fields private and forcing everyone through accessors. That would break any code that reads or assigns them directly today, and the fields are public. So they stay as they are. The new methods are an additional, safe path. Direct assignment keeps working exactly as before, including its need to set the flag by hand and its stale cache. The cachedSize comment has to say that plainly, since its current wording suggests only getSerializedSize ever changes the value.

mergeFrom gets one small addition: it sets cachedSize to -1 before reading any tags. Resetting at the top rather than at the two return statements matters. If readTag or readInt32 throws partway through, some fields have already changed, and the cache must not survive that either. A message whose size was never taken is unaffected, since its cachedSize is already -1. A message whose size was taken now reports the merged size from getCachedSize instead of the old one. That is the only change an existing caller would notice, and it is the point of the task. The return value, the tag handling and the skipField behaviour all stay as they are.

One edge case needs a decision. setEnabled(false) and setTimeout(0) store values equal to the defaults, but they still raise the flag. After setEnabled(false), writeTo calls writeBool(1, false) and getSerializedSize counts field 1. That matches what mergeFrom does when it decodes tag 8 with a false payload, and it is the meaning of a has-flag: presence, not a non-default value. Anyone who wants the field absent calls clearEnabled instead, which puts enabled back to false and hasEnabled back to false. The clear methods and clear() use the same defaults as the field initialisers: false for enabled and 0 for the three integers.

clear() also sets cachedSize to -1 rather than 0. A cleared message does have size 0, but -1 keeps the rule simple: any change made through the class invalidates, and getCachedSize recomputes. After clear(), getCachedSize calls getSerializedSize, which sums nothing and stores 0.

Redoing the earlier example under the new methods: a fresh message, then setTimeout(300). hasTimeout is true, timeout is 300 and cachedSize is -1. getCachedSize therefore runs getSerializedSize and gets the int32 size of field 3 with value 300, matching what writeTo emits. Following with clearTimeout() puts timeout at 0, hasTimeout at false and cachedSize at -1, and the next getCachedSize returns 0. A second example is a message sized at some total and then fed a merge that adds tag 40 with value 5. Before, getCachedSize keeps the old total. Now it includes the interval field.

Tests should cover several things. Each setter raises its flag, and writeTo then emits the field. A setter given the default value still causes the field to be written. Each clear method lowers its flag and restores the default. clear() leaves a message with serialized size 0 and no output. getCachedSize after a setter, a clear or a mergeFrom matches getSerializedSize rather than a value cached earlier. And a round trip through writeTo and mergeFrom of a message built with setters reproduces every value and flag.

@@ -18,10 +18,28 @@
     public boolean hasInterval;
     public int interval = 0;
     /**
-     * Minus one means no size has been computed yet; getSerializedSize overwrites it, so it
-     * reflects the fields as of that call.
+     * Minus one means no size has been computed since the fields last changed through this class;
+     * getSerializedSize overwrites it, and the setters, the clear methods and mergeFrom reset it.
+     * Direct writes to the public fields do not reset it, so call getSerializedSize after them.
      */
     public int cachedSize = -1;
+
+    /**
+     * Restores every field to its default and drops every has-flag, so the message writes
+     * nothing until a field is set again.
+     */
+    public final StatsMessage clear() {
+        this.hasEnabled = false;
+        this.enabled = false;
+        this.hasTimeout = false;
+        this.timeout = 0;
+        this.hasRetryCount = false;
+        this.retryCount = 0;
+        this.hasInterval = false;
+        this.interval = 0;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -34,6 +52,7 @@
 
     @Override
     public final ProtoMessage mergeFrom(InputReader input) throws IOException {
+        this.cachedSize = -1;
         while (true) {
             // A tag is the field number shifted left three bits plus the wire type, so 8, 24, 32
             // and 40 are varint fields 1, 3, 4 and 5. Tag 0 ends the input.
@@ -104,4 +123,60 @@
         this.cachedSize = size;
         return size;
     }
+
+    public final StatsMessage setEnabled(boolean value) {
+        this.enabled = value;
+        this.hasEnabled = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsMessage clearEnabled() {
+        this.enabled = false;
+        this.hasEnabled = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsMessage setTimeout(int value) {
+        this.timeout = value;
+        this.hasTimeout = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsMessage clearTimeout() {
+        this.timeout = 0;
+        this.hasTimeout = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsMessage setRetryCount(int value) {
+        this.retryCount = value;
+        this.hasRetryCount = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsMessage clearRetryCount() {
+        this.retryCount = 0;
+        this.hasRetryCount = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsMessage setInterval(int value) {
+        this.interval = value;
+        this.hasInterval = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final StatsMessage clearInterval() {
+        this.interval = 0;
+        this.hasInterval = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
